Once SpecificationFormat or Upgrade is set on the 11.1.2 report-service query options, callers cannot take it out again: setting null leaves an option with a null value in the options list. Let callers withdraw either option completely and learn whether it was present, while setting null keeps its current meaning.

Both setters end by calling optionValue.setValue(aValue), so passing null only blanks the value of an option object. Nothing takes the entry out of optionsMap, and asOptionsList builds its result from optionsMap.values(), so the blanked option is still listed. getUpgrade makes this hard to notice, because it returns null both when Upgrade is absent and when it holds null. I know these objects are also constructed from an existing option list, so a caller may well want to drop an option it received and never set.

The tempting shortcut is to make a null argument remove the entry, or to have asOptionsList skip options whose value is null. Either would change what existing callers get from a null they pass today, and a null-valued option may be deliberate. I prefer separate public operations, removeSpecificationFormat and removeUpgrade, each removing the map entry under the same enumFactory name the getter looks up. Each returns a boolean, since the getter cannot tell absent from null.

Take setUpgrade(Boolean.TRUE) followed by setUpgrade(null): the list still contains an Upgrade option whose value is null, and that remains so. With removeUpgrade() as the second call instead, the result is true, getUpgrade() gives null and the list has no Upgrade entry. A second removeUpgrade() returns false and changes nothing. Removal also needs no cast to the boolean option type, so it works even if an option of another type is stored under that name. Lists obtained earlier from asOptionsList are separate copies and keep the option.

The new methods live on this class only. Code that holds the object through its interface needs a cast; widening the interface would probably force the same methods onto implementations for other versions, which I leave alone. Tests should pin down the true and false results, that removing one option leaves the other in place, that setting after removal lists the option again, and that setting null still keeps it listed.

@@ -73,6 +73,16 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Withdraws the SpecificationFormat option, so that asOptionsList no longer lists it.
+     * Setting null instead keeps the option listed with a null value.
+     *
+     * @return true if the option was present
+     */
+    public boolean removeSpecificationFormat() {
+        return optionsMap.remove(enumFactory.SpecificationFormat()) != null;
+    }
+
     @Override
     public Boolean getUpgrade() {
         // Returns null when Upgrade is absent or holds null.
@@ -91,6 +101,16 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Withdraws the Upgrade option, so that asOptionsList no longer lists it.
+     * Setting null instead keeps the option listed with a null value.
+     *
+     * @return true if the option was present, even when getUpgrade returned null for it
+     */
+    public boolean removeUpgrade() {
+        return optionsMap.remove(enumFactory.Upgrade()) != null;
+    }
+
     @Override
     public List<IOption> asOptionsList() {
         // Builds a fresh list on each call. Edits to it do not reach this object, but the option
